When logging in to a live room fails and the exception has a missing or blank message, the warning toast has nothing useful to say. Viewers should always get a readable sentence telling them the login failed; messages that do carry text should appear as they do now.

On a failed login, onException checks isAdded and then hands e.getMessage() straight to ToastUtil.showWarning. Nothing looks at the value in between. A Java exception may well have a null message, and a message can also be empty or only spaces. In each of those cases the one place that reports the failure has no text to report, so the viewer presses the button and cannot tell a failed login from one that is still running. How showWarning treats null would still have to be checked, but no handling there could say that it was the login that failed.

I choose the text on this side, in a small helper next to login, because only this code knows which operation failed. Teaching the toast utility a default would probably affect other screens and could only be vague. Walking the exception's causes for a message is another option, but a cause tends to hold technical wording that helps a viewer less than a plain sentence. The sentence is a literal in the helper; a string resource would be the better home if the app gets translated, and it can move there without touching the logic.

With a message of "room closed", the toast receives "room closed" both now and afterwards, untrimmed and without a prefix. With a null message, showWarning receives null today and will receive "Could not log in to the live room. Please try again." A message of three spaces goes through as three spaces today and will give that same sentence.

The isAdded check stays in front of the toast, so a detached fragment still shows nothing. The header comment says that a failed login shows the exception's message, which is no longer the whole truth, so it has to mention the general text too. A test should pin down the null, empty, blank and ordinary message cases, the last one passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs a viewer in to a live room through the shared DWLive instance and, on success, opens
- * PcLivePlayActivity; a failed login shows the exception's message as a warning toast. The button
+ * PcLivePlayActivity; a failed login shows the exception's message as a warning toast, or a general
+ * text when the exception has no message to show. The button
  * listener set in initListener is the only way into login. Both login callbacks check isAdded, so
  * nothing is started or shown once the fragment has left its activity.
  */
@@ -78,13 +79,26 @@
             @Override
             public void onException(DWLiveException e) {
                 if (isAdded()) {
-                    ToastUtil.showWarning(getActivity(), e.getMessage());
+                    ToastUtil.showWarning(getActivity(), loginFailureText(e));
                 }
             }
         }, info);
         DWLive.getInstance().startLogin();
     }
 
+    /**
+     * Returns the text for the failed-login toast: the exception's own message as it stands, or a
+     * general sentence when that message is missing or blank.
+     */
+    private static String loginFailureText(DWLiveException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // An empty toast would leave the viewer unsure whether the login is still running.
+            return "Could not log in to the live room. Please try again.";
+        }
+        return message;
+    }
+
     @Override
     protected void onDataReload() {
     }
